The seven ids this module answers to are typed out twice, once in its annotation and once in the branches that pick the page, and other code that registers the module has to type them again. A slip in any copy compiles cleanly and only shows up as a page that never opens. The numbered ids also say nothing about which page they lead to. Each id should be written once in this class, under a name that tells the page, and other code should be able to refer to it there. The id texts, the page each one opens and the null for unknown names must stay as they are.

The module has one job: it takes the name from its config and turns it into a fragment. The link between a name and a page rests on strings that are spelled by hand in two places, the ids array of the ModuleId annotation and the case labels of the switch in createFragment. Nothing ties the two together except the header comment, which states that each case matches one id. The compiler does not check that statement.

The cost of a mismatch is a silent failure. If a case read "verify_4_dialer_show_v7" where the annotation has "verify_4_dialer_show_v6", the class would still compile, the module would still be announced under the v6 id, and a config with that name would match no case and end in null. The same holds outside the class: DialerInitializer registers this module with the literals for v5 and v6, so there is a third hand-written copy of those two. On top of that, v1 to v6 are bare numbers, and to learn that v4 is the show list one has to read down the switch.

I want each text to exist once in this class, under a name taken from the fragment it opens. So I add seven public string constants, ID_VIDEO_SELECT through ID_FLASH_RING, and let both the annotation and the switch refer to them. A mistyped constant name is then a compile error. Two constants that end up with the same text are also caught, because a switch refuses duplicate labels. They are public because registering code has a use for them, not just this class.

The more ambitious shape would be a table from name to page factory, or an enum with one entry per page, replacing the switch altogether. I decide against both. Annotation values have to be compile-time constants, so the ids array cannot be filled from a map or from a method on an enum, and the strings would still need constants of their own beside the table. Several cases also do a little more than return a fragment: the v2 case calls delayFactor, and the v4 and v6 cases call trackEvent first. A switch holds that without ceremony, and switching on constants keeps the order and content of every branch as it is.

Building the ids from a shared prefix plus a number is another option, and it would be a valid constant expression. It makes the texts harder to search for, though, and "QFQ_FLASH_RING" does not fit the pattern anyway. Full literals in the constants are plainer, and they keep a search for an id landing in this class.

One language detail matters in the annotation. It sits outside the class body, where the class's own members are not in scope by simple name, so each entry there has to be written as VerifyDialerModule.ID_SEARCH and so on. Inside the switch the short name is enough. The constants must remain static final strings initialised with literals, since both an annotation value and a case label demand a constant expression. A tool that reads the annotation through the compiler or from the class file gets the same seven strings in the same order; one that scans the source text for literals would not, and whether such a tool exists is still to be checked.

For a config named "verify_4_dialer_show_v5", the present switch matches the literal and returns DialerShowFragment.newInstance(). With the constants, ID_DIALER_SHOW has exactly that text, so the same call is made. For "VERIFY_4_DIALER_SHOW_V1", today's switch matches nothing because the comparison is case-sensitive, and it goes on to null; the v1 constant is lower case too, so that outcome holds, and the comment that describes it remains true. The v1 page still receives the argument 1.

Callers need not move. The literals that DialerInitializer passes equal the values of ID_DIALER_SHOW and ID_LABEL_LIST, so its two registrations keep working unaltered and can switch to the constants whenever someone touches them. The texts themselves must not be tidied, because the names probably also arrive from configuration outside this class. The header comment needs rewording, since it describes a pairing kept by hand, and I also want it to say what a new page requires: a constant, an annotation entry and a case. The constants do not remove that last duty, as an id listed in the annotation without a case still ends in null.

A test should pin the seven constant values against literal strings, so that a later rename of a constant cannot drag its text along. It should also check that each id yields its own fragment class, and that an unknown name and the upper-case v1 name yield null. How a test supplies the inherited config depends on the base class and has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Fragment module registered under seven ids that picks which label or call-show page to open from
- * the name in its inherited config. Each case in the switch matches one id in the annotation, so a
- * name outside that list, or a missing config or name, yields null instead of a fragment.
+ * the name in its inherited config. Each id is written once, as a constant of this class, and both
+ * the annotation and the switch refer to it. A new page needs a constant, an entry in the annotation
+ * and a case in the switch. A name without a case, or a missing config or name, yields null instead
+ * of a fragment.
  */
 package app.modules;
 
@@ -20,10 +22,25 @@
 import vch.qqf.common.module.QfqFragmentModule;
 
 @app.annotation.ModuleId(ids = {
-        "verify_4_dialer_show_v1", "verify_4_dialer_show_v2", "verify_4_dialer_show_v3",
-        "verify_4_dialer_show_v4", "verify_4_dialer_show_v5", "verify_4_dialer_show_v6",
-        "QFQ_FLASH_RING"})
+        VerifyDialerModule.ID_VIDEO_SELECT,
+        VerifyDialerModule.ID_SEARCH,
+        VerifyDialerModule.ID_LABEL_TAB,
+        VerifyDialerModule.ID_SHOW_LIST,
+        VerifyDialerModule.ID_DIALER_SHOW,
+        VerifyDialerModule.ID_LABEL_LIST,
+        VerifyDialerModule.ID_FLASH_RING})
 public class VerifyDialerModule extends QfqFragmentModule {
+    // Ids of the pages, each named after the fragment it opens. The texts are matched against the
+    // config name, so they must not change. They have to stay compile-time constants, since the
+    // annotation and the case labels accept nothing else.
+    public static final String ID_VIDEO_SELECT = "verify_4_dialer_show_v1";
+    public static final String ID_SEARCH = "verify_4_dialer_show_v2";
+    public static final String ID_LABEL_TAB = "verify_4_dialer_show_v3";
+    public static final String ID_SHOW_LIST = "verify_4_dialer_show_v4";
+    public static final String ID_DIALER_SHOW = "verify_4_dialer_show_v5";
+    public static final String ID_LABEL_LIST = "verify_4_dialer_show_v6";
+    public static final String ID_FLASH_RING = "QFQ_FLASH_RING";
+
     @Override
     public Fragment createFragment() {
         // Checked before the switch, since switching on a null string throws NullPointerException.
@@ -35,23 +52,23 @@
         // A string switch compares with equals, so names must match exactly, including case:
         // "VERIFY_4_DIALER_SHOW_V1" falls through to null.
         switch (config.getName()) {
-            case "verify_4_dialer_show_v1":
+            case ID_VIDEO_SELECT:
                 // The argument 1 is passed as is; the other pages take none.
                 return VideoSelectFragment.newInstance(1);
-            case "verify_4_dialer_show_v2":
+            case ID_SEARCH:
                 delayFactor(0.11948804246560119, true);
                 return SearchFragment.newInstance();
-            case "verify_4_dialer_show_v3":
+            case ID_LABEL_TAB:
                 return LabelTabFragment.newInstance();
-            case "verify_4_dialer_show_v4":
+            case ID_SHOW_LIST:
                 trackEvent(false, 2330959519810623711L, 0.5732444F);
                 return ShowListFragment.newInstance();
-            case "verify_4_dialer_show_v5":
+            case ID_DIALER_SHOW:
                 return DialerShowFragment.newInstance();
-            case "verify_4_dialer_show_v6":
+            case ID_LABEL_LIST:
                 trackEvent(true, 6951809375106804563L, 0.084019065F);
                 return LabelListFragment.newInstance();
-            case "QFQ_FLASH_RING":
+            case ID_FLASH_RING:
                 return FlashRingFragment.newInstance();
         }
         // Reached for unmatched names; callers of createFragment must accept null.
